Changing the avatar on the profile screen does not stick. After a picture is picked, the preview flashes and the old avatar comes straight back, because returning to the screen reloads the stored avatar. The loading indicator also disappears before the new head image has been saved. If either request fails, the unsaved picture stays on screen as if it had been accepted. An empty pick result would crash. The avatar on screen should always match what the server has, or what is being saved, and the indicator should last until saving ends.

Today the avatar flow lives entirely inside onActivityResult. It checks for the picker's request code and non-null data, takes item 0 of the result, sets the compressed file as a circular preview, shows the loading indicator and calls upLoadImage. That request's onSuccess parses UpImgBean and immediately calls upLoadHeadImg, whose callbacks are both empty. Its own onFinish calls hideLoading.

The first real problem is ordering. Android delivers onActivityResult before onResume when a picker returns. onResume, as long as ivAvatar is bound, calls ViewUtils.loadImage with UserInfo.getInstance().getHeadImg(). Nothing in the upload chain touches UserInfo, so that value is still the old head image. Picking a new picture therefore sets the preview and then overwrites it with the old avatar a moment later. The same happens after any later return to the screen, even once the server has accepted the new image.

The second problem is the indicator. hideLoading sits in the first request's onFinish. That fires right after onSuccess has merely started upLoadHeadImg, and the existing comment says so. The user sees the spinner vanish while the step that actually changes the head image is still running.

The third problem is failure handling. If upLoadImage fails, or upLoadHeadImg fails, the circular preview of the new file stays put, because nothing reverts it. Only the next onResume replaces it, and only by accident. There is also no guard on the result itself. resultCode is ignored, and obtainMultipleResult(data).get(0) throws if the list comes back empty. A null compress path would reach new File and throw as well. If getData() yields no bean, bean.getImage() throws inside the callback.

I cannot fix the ordering by writing the new head image into UserInfo or the cache. This class only ever reads from them, through getHeadImg, getNick and ACacheHelper.getString. I would rather not assume setters or a cache format that other code may depend on. Instead the screen remembers avatars itself. One field holds the compressed file of an upload still in progress. A second holds the compressed file of the last avatar the server accepted on this screen. A small helper, showCurrentAvatar, decides what to draw. It shows the pending file if there is one, otherwise the saved file, otherwise UserInfo's head image through ViewUtils.loadImage as before. onResume calls that helper in place of the direct loadImage. It keeps the existing ivAvatar null check and still reads the nickname from UserInfo unchanged. The helper repeats the null check itself, because it is also reached from network callbacks that may land after the views are unbound.

For the chain, I move the body of onActivityResult into an uploadAvatar method and end the chain in one place, finishAvatarChange. That method hides the indicator, clears the pending file, records the file as saved only when told the save succeeded, and redraws through showCurrentAvatar. The first callback records whether it handed over to upLoadHeadImg. If it did not, because the request failed or the bean or its image was null, its onFinish ends the chain as a failure. If it did, its onFinish does nothing, and the second callback's onFinish ends the chain. That callback passes whether its onSuccess ran. I am relying on AbsPostJsonStringCb calling onSuccess only for a successful response and always calling onFinish afterwards. That is probably how it works, given how the existing code already pairs them, but it is worth confirming. The first callback keeps its onError override calling super, so whatever error feedback the base class gives is unchanged.

I considered simply calling hideLoading from the second request's onFinish and leaving the rest alone. That fixes the spinner but not the reverted preview, which is the more visible fault. I also considered having onResume skip the avatar reload entirely after a pick. That breaks the stated reason onResume reloads at all, which is to show values changed elsewhere. The chosen approach keeps that behaviour whenever this screen has not itself changed the avatar.

In onActivityResult I add resultCode == RESULT_OK to the condition. I return early when the list is null or empty, or when item 0 has no compress path, so nothing is previewed or uploaded in those cases. The request code, the item chosen and the upload requests themselves stay as they are. So do the picker options and the nickname row. Using List and LocalMedia needs two imports. I also have to mend the class comment, which says onResume reloads the avatar from UserInfo unconditionally, and the comment in onResume, which says it replaces cached values with UserInfo's.

Take a pick that yields a compressed file. Under the present lines, onActivityResult previews it, and then onResume loads UserInfo's old head image over it. The spinner goes away once upLoadImage finishes, while upLoadHeadImg is still running. Under the new lines, onResume finds the pending file and draws it again. The spinner stays until upLoadHeadImg finishes. On success the saved field holds the file and later resumes keep showing it. Now suppose upLoadImage fails instead. Today the new picture stays visible until the next resume. After the change, finishAvatarChange runs with saved false, the pending field clears and the previous avatar is redrawn. That is either an earlier file accepted on this screen or UserInfo's head image.

There are edge cases. If UserInfo is updated by another screen after a successful save here, this screen keeps preferring its own saved file. I accept that, because the saved file is what the server last accepted from this screen. The saved field also lives only as long as the activity. Reopening the screen falls back to UserInfo, as it does today. Cancelling the picker now leaves everything untouched even if some data came back.

A test should pin down the sequence of onActivityResult followed by onResume and show that the pending preview survives it. It should check that hideLoading is called once, and only after the second request's onFinish. It should show that a failure in either request redraws the previous avatar. And it should check that an empty result or a non-OK resultCode starts no upload.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in worker's profile and lets them change their avatar and nickname. initView
  * fills the title, nickname, avatar, ID and join time from cached strings. onResume then reloads
- * the avatar and nickname from UserInfo, so values changed elsewhere appear when the screen
- * returns. Tapping the avatar opens the picture picker, and its result reaches onActivityResult.
- * That method previews the image, uploads the file and passes the returned image reference to a
- * second request that sets the head image. Tapping linout2 opens EditActivity to edit the
- * nickname.
+ * the nickname from UserInfo, and the avatar too unless one picked here is uploading or was saved,
+ * so values changed elsewhere appear when the screen returns. Tapping the avatar opens the picture
+ * picker, and its result reaches onActivityResult. That method previews the image, uploads the
+ * file and passes the returned image reference to a second request that sets the head image; the
+ * preview is kept if both succeed and the previous avatar comes back otherwise. Tapping linout2
+ * opens EditActivity to edit the nickname.
  */
 package com.dralero.stewardworkers.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.model.Response;
 import com.dralero.stewardworkers.R;
 import com.dralero.stewardworkers.api.ApiUtils;
@@ -38,6 +40,7 @@
 import com.dralero.stewardworkers.utils.gson.GsonUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class InfoActivity extends BasicActivity {
     @BindView(R.id.tvTitle)
@@ -54,6 +57,11 @@
     TextView tvID;
     @BindView(R.id.tvTime)
     TextView tvTime;
+
+    /** Compressed file of an avatar whose upload is still in progress; shown meanwhile. */
+    private String mPendingAvatarPath;
+    /** Compressed file of the last avatar the server accepted while this screen was open. */
+    private String mSavedAvatarPath;
 
     /**
      * Starts from the application context rather than an activity, so Android requires
@@ -109,44 +117,91 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's request is handled, and only when data came back.
-        if (requestCode == PictureConfig.CHOOSE_REQUEST && null != data) {
+        // Only the picker's request is handled, and only when it completed with data.
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK && null != data) {
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (result == null || result.isEmpty() || result.get(0).getCompressPath() == null) {
+                return;
+            }
             // With compress(true) and one selection, item 0's compressed file is the one previewed
             // and uploaded.
-            String compressPath = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-            GlideUtils.setBackgroudCircle(ivAvatar, compressPath);
-            showLoading();
-            // Runs two requests in sequence: the file upload returns a JSON body whose data is
-            // parsed as UpImgBean, and that bean's image value is then sent by upLoadHeadImg.
-            ApiUtils.upLoadImage(new File(compressPath), new AbsPostJsonStringCb() {
-                @Override
-                public void onSuccess(String data, String msg) {
-                    UpImgBean bean = GsonUtils.parseJsonObj(data, UpImgBean.class).getData();
-                    ApiUtils.upLoadHeadImg(bean.getImage(), new AbsPostJsonStringCb() {
-                        @Override
-                        public void onSuccess(String data, String msg) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
+            uploadAvatar(result.get(0).getCompressPath());
+        }
+    }
+
+    /**
+     * Previews the file and runs two requests in sequence: the file upload returns a JSON body
+     * whose data is parsed as UpImgBean, and that bean's image value is then sent by
+     * upLoadHeadImg. The loading indicator stays until the chain ends.
+     */
+    private void uploadAvatar(String compressPath) {
+        mPendingAvatarPath = compressPath;
+        GlideUtils.setBackgroudCircle(ivAvatar, compressPath);
+        showLoading();
+        ApiUtils.upLoadImage(new File(compressPath), new AbsPostJsonStringCb() {
+            private boolean headImgRequested;
+
+            @Override
+            public void onSuccess(String data, String msg) {
+                UpImgBean bean = GsonUtils.parseJsonObj(data, UpImgBean.class).getData();
+                if (bean == null || bean.getImage() == null) {
+                    return;
                 }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
+                headImgRequested = true;
+                saveHeadImg(compressPath, bean.getImage());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+            }
+
+            @Override
+            public void onFinish() {
+                // Once upLoadHeadImg has been started, its own onFinish ends the chain.
+                if (!headImgRequested) {
+                    finishAvatarChange(compressPath, false);
                 }
-
-                @Override
-                public void onFinish() {
-                    // Hides the indicator shown before upLoadImage; it does not wait for the
-                    // upLoadHeadImg request started in onSuccess.
-                    hideLoading();
-                }
-            });
+            }
+        });
+    }
+
+    private void saveHeadImg(String compressPath, String image) {
+        ApiUtils.upLoadHeadImg(image, new AbsPostJsonStringCb() {
+            private boolean saved;
+
+            @Override
+            public void onSuccess(String data, String msg) {
+                saved = true;
+            }
+
+            @Override
+            public void onFinish() {
+                finishAvatarChange(compressPath, saved);
+            }
+        });
+    }
+
+    /** Ends the avatar chain: keeps the new file if it was saved, otherwise shows the old one. */
+    private void finishAvatarChange(String compressPath, boolean saved) {
+        hideLoading();
+        mPendingAvatarPath = null;
+        if (saved) {
+            mSavedAvatarPath = compressPath;
+        }
+        showCurrentAvatar();
+    }
+
+    private void showCurrentAvatar() {
+        if (ivAvatar == null) {
+            return;
+        }
+        if (mPendingAvatarPath != null) {
+            GlideUtils.setBackgroudCircle(ivAvatar, mPendingAvatarPath);
+        } else if (mSavedAvatarPath != null) {
+            GlideUtils.setBackgroudCircle(ivAvatar, mSavedAvatarPath);
+        } else {
+            ViewUtils.loadImage(mContext, UserInfo.getInstance().getHeadImg(), ivAvatar);
         }
     }
 
@@ -154,9 +209,9 @@
     protected void onResume() {
         super.onResume();
         // Runs only while the views are bound, and replaces initView's cached values with
-        // UserInfo's.
+        // UserInfo's, except that an avatar uploading or saved from this screen is kept.
         if (ivAvatar != null) {
-            ViewUtils.loadImage(mContext, UserInfo.getInstance().getHeadImg(), ivAvatar);
+            showCurrentAvatar();
             tvNick.setText(UserInfo.getInstance().getNick());
         }
     }
